The mall category page can show an advertising banner in its first row, but the adapter gives the screen no way to learn that someone tapped it. Only category taps are passed on, so a banner meant to lead somewhere is just a picture. Let the screen register for banner taps and receive the banner that was tapped. It should be possible to register or unregister at any time, before or after the banner or the categories arrive, without the banner being redrawn for it. Screens that do not register must see no difference.

The adapter holds two things that matter here: topBanner, which its comment says is shown only in row 0 and hidden when null, and listener, a CodedResultListener typed to MallLowerCategoryResp. The first is an ImageAdResp, so the existing listener cannot carry it. There is no setter, field or callback through which a banner tap could leave the adapter, and that is the whole gap: the screen hands an advertisement in and never hears of it again.

The category fragment calls setListener with a three-argument lambda, calls refresh with the categories, calls setTopBanner with null in one place and with data in another, and calls refreshText. All of those have to go on compiling and behaving as they do. That rules out widening the type of the existing listener or adding a parameter to setTopBanner. A separate, optional registration is the compatible route.

I could reuse CodedResultListener with ImageAdResp as its type, but its onResult takes two integers that mean an index and a group index for categories. A banner has neither, and passing two zeros would invite someone to read meaning into them. A small nested interface, OnBannerClickListener, with one method that takes the banner says exactly what happens. A lambda still fits it, so the calling side stays as short as the category registration.

The next question is how a registration reaches a row that is already bound. setTopBanner has the pattern: if items is not empty, it sends a Bundle with REFRESH_TOP_BANNER_KEY to row 0, and otherwise the next full bind picks the value up. I want the same for the tap listener, so the notification moves into a helper, notifyFirstRow, that takes the key. setTopBanner keeps its condition, its bundle content and its target row.

I could send the same key for the listener too, and it would work, but it would run bindBanner again, and that method probably starts an image load and resizes the view. Registering a callback should not repaint anything. So the listener gets its own key, REFRESH_BANNER_CLICK_KEY, and the bind for that key only attaches or detaches the tap action. It also never touches visibility, so a banner that is hidden for whatever reason stays hidden when a screen registers.

A second key exposes a weakness that is harmless now. The payload bind reads payloads.get(0) and nothing after it. With one key in use, every payload says the same thing and the bind uses the current topBanner, so dropping the later ones costs nothing. With two keys it matters. Suppose a screen registers its listener and then calls setTopBanner(data) before the next layout pass. RecyclerView gathers both bundles into one list, the first holds only the click key, and under the present reading the new banner would never be drawn. In the opposite order the listener payload would be skipped.

So the bind has to look at every payload. I do not want it to act inside the loop, though: two quick calls, setTopBanner(null) then setTopBanner(data), would then bind the banner twice where today it is bound once. Instead the loop only gathers two booleans, and the work happens once afterwards. In that example the list holds two bundles with REFRESH_TOP_BANNER_KEY; the present lines call bindBanner once with data, and the new lines also call it once with data. For the register-then-set example, refreshBanner and refreshClick both end up true, and the banner branch covers both needs.

That works because bindTopBanner always binds the picture and the tap together. It has to, since the click lambda captures the ImageAdResp it was bound with. If banner A is replaced by banner B and only the picture were refreshed, a tap on B would still report A. The capture is also what I want between the setter call and the next bind: the user still sees A, and a tap reports A. The full bind of row 0 goes through the same helper, which covers a list that is filled after both setters have run.

Detaching needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a banner that swallows touches and does nothing. The holder therefore also calls setClickable(false). I do not want that to run for screens that never register, because it could override something the layout sets up for itself. A flag in the holder, bannerClickBound, records whether this code attached a tap action, and only then is it taken off. Without a registration, neither click method on the view is ever called.

The edge cases follow from that one method. A null banner with a listener present counts as nothing to tap, so an earlier action is removed and the callback never receives null. A listener set while items is empty sends no notification and simply waits in the field. Replacing one listener by another overwrites the view's listener on the next bind. A holder that moves to another row may keep its old click action for a while, but since the banner belongs to row 0 only, nothing tappable is probably visible there.

One thing still has to be checked on a device: that AdvTagLayout does not consume touches in a child view or install a click listener of its own while loading the image. I bind the tap after bindBanner, so ours wins in the second case. I expect neither to be a problem, as it is probably an ordinary container around an image and a tag.

A test should pin down the ordering above all: listener then banner, and banner then listener, both before one layout pass, with a tap delivering that banner exactly once each time. Further cases are a swap from A to B reporting B, unregistering leaving the view not clickable, and registering on a laid-out row leaving the image untouched. A last one should confirm that with no registration the banner view has no click listener from the adapter, and that category clicks still arrive at their own listener.

@@ -44,10 +44,19 @@
      */
     private ImageAdResp topBanner;
     private CodedResultListener<MallLowerCategoryResp> listener;
+    /**
+     * Receives taps on the banner; null leaves the banner without a tap action.
+     */
+    private OnBannerClickListener bannerClickListener;
     private String nextCategoryText;
     private final List<MallLowerCategoryResp> items = new ArrayList<>();
 
     private static final String REFRESH_TOP_BANNER_KEY = "refreshTopBanner";
+    private static final String REFRESH_BANNER_CLICK_KEY = "refreshBannerClick";
+
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull ImageAdResp banner);
+    }
 
     public MallFirstCategoryContentAdapter(Context context) {
         this.context = context;
@@ -105,7 +114,7 @@
 
         if (position == 0) {
             // 绑定广告
-            holder.bindBanner(context, topBanner);
+            bindTopBanner(holder);
         }
         holder.nextCategoryView.setText(nextCategoryText);
         // Row 0 never shows the next-category label; every other row does.
@@ -141,13 +150,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and only the banner is rebound; the existing group
-            // views stay in place.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if (REFRESH_TOP_BANNER_KEY.equals(key)) {
-                    holder.bindBanner(context, topBanner);
-                }
+            // One bind can carry several payloads, so all of them are read before the banner is
+            // rebound once; the existing group views stay in place.
+            boolean refreshBanner = false;
+            boolean refreshClick = false;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                refreshBanner |= bundle.containsKey(REFRESH_TOP_BANNER_KEY);
+                refreshClick |= bundle.containsKey(REFRESH_BANNER_CLICK_KEY);
+            }
+            if (refreshBanner) {
+                bindTopBanner(holder);
+            } else if (refreshClick) {
+                holder.bindBannerClick(topBanner, bannerClickListener);
             }
         }
     }
@@ -195,11 +210,32 @@
         this.topBanner = topBanner;
 
         // 第一个Item显示广告
+        notifyFirstRow(REFRESH_TOP_BANNER_KEY);
+    }
+
+    /**
+     * Null takes the tap action away again. Only the tap action of row 0 is refreshed, so the
+     * banner itself is not drawn again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        notifyFirstRow(REFRESH_BANNER_CLICK_KEY);
+    }
+
+    private void notifyFirstRow(String key) {
         if (!items.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean(REFRESH_TOP_BANNER_KEY, true);
+            bundle.putBoolean(key, true);
             notifyItemChanged(0, bundle);
         }
+    }
+
+    /**
+     * Binds the picture and the tap action together, so a tap always reports the banner shown.
+     */
+    private void bindTopBanner(ContentViewHolder holder) {
+        holder.bindBanner(context, topBanner);
+        holder.bindBannerClick(topBanner, bannerClickListener);
     }
 
     public void setListener(CodedResultListener<MallLowerCategoryResp> listener) {
@@ -210,6 +246,10 @@
         private final AdvTagLayout bannerLayout;
         private final TextView nextCategoryView;
         private final MultiLineFlowLayout flowLayout;
+        /**
+         * True while a tap action set by bindBannerClick is on the banner.
+         */
+        private boolean bannerClickBound;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,6 +270,22 @@
 
             MallGroupCategoryView groupView = MallGroupCategoryView.create(context, title, data, listener);
             flowLayout.addView(groupView);
+        }
+
+        /**
+         * Without a banner or a listener, a tap action bound earlier is taken off; a banner view
+         * that never had one is left alone.
+         */
+        void bindBannerClick(ImageAdResp topBanner, OnBannerClickListener clickListener) {
+            if (topBanner != null && clickListener != null) {
+                bannerLayout.setOnClickListener(v -> clickListener.onBannerClick(topBanner));
+                bannerClickBound = true;
+            } else if (bannerClickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                bannerLayout.setOnClickListener(null);
+                bannerLayout.setClickable(false);
+                bannerClickBound = false;
+            }
         }
 
         /**
